Metadata can only say that something has changed since it was last cleared, not what. A screen or service that sees it dirty has to refresh everything, or collect the result of each setter by hand. We want callers to be able to ask which details have changed since the last clear, and whether the track itself (artist, track title or album title) is among them. A forced dirty state should count as everything having changed. The duration is tracked but cannot be read back, so make it readable too. Existing setters, return values and dirty checks must behave as they do today.

The change tracking rests on a single boolean. Every tracking setter compares the old value with the new one, and on a difference it stores the value, sets dirty to true and returns true. The knowledge of which detail moved exists for exactly one moment, inside the setter, and survives only in its return value. After that, isDirty gives one answer for a new artist, a new duration and a new source label.

That hurts because the details are not equally expensive to act on. A new track title probably calls for a fresh cover and a redraw, while a new duration or source label probably does not. Callers already work around the gap: the media service builds a needCoverArt flag by combining the results of setArtist, setTrackTitle and setAlbumTitle. That works only where the setters are called, and code that receives the object later cannot rebuild the answer.

I replace the boolean with a set of changed fields and derive the dirty state from it. Each tracked detail gets a constant in a small public enum, a setter adds its own constant when the value differs, and isDirty becomes true whenever the set is not empty. The obvious alternative is to keep the boolean and put the set beside it, but then two pieces of state have to agree and every path that touches one must remember the other. With one representation they cannot drift apart. One boolean per detail would also work, but it needs a query and a reset for each and gets worse with every new detail.

Take a clean object with artist "A" and track title "T", and call setTrackTitle("U"). Under the present lines the call returns true, dirty becomes true, and nothing more can be learned afterwards. Under the new lines the call still returns true and isDirty is still true, but the set holds only TRACK_TITLE. Asking about ALBUM_ART gives false, and the question about the track as a whole gives true.

Now take the same clean object and call setSourceLabel("Radio") while the label is null. Today isDirty turns true, exactly as it does for the new title, so a reader cannot tell the two cases apart. With the set, isDirty is true as before, SOURCE_LABEL is the only member, and hasTrackChanged returns false. A consumer can repaint a label without treating it as a new song.

The track question deserves its own method because artist, track title and album title are the three details the service already combines. It does not replace the service's local flag one for one, though. The local flag covers only the calls just made, whereas the record covers everything since the last clear. If the service moves over later, it has to be checked where it clears the object, so I leave it alone here.

setDirty needs a decision, since it can be called with true when no detail has changed, and the service does call it that way. Leaving the set empty would make isDirty return false, which breaks that caller. Adding a special "forced" marker would make every reader handle one more case. A forced refresh most naturally means that everything should be treated as new, so setDirty(true) fills the set with every constant. setDirty(false) empties it, just as clearDirty does.

The media source stays outside the record. The comment on the present flag says that setSource is the one setter that does not set it, and giving the source a constant would either make isDirty true where it is false today or create a field that is changed on a clean object. I state this on the enum so that the omission reads as intended.

clearFields is the other awkward case. Its comment says the dirty flag keeps its value, so a reset is not reported as a change. I keep that: a reset adds nothing to the set and removes nothing from it. The consequence is that an artist emptied by clearFields is not listed as changed until a setter brings in a different value, and I write that into the comment because a reader of the new queries could expect otherwise.

The record means that a detail was touched, not that it differs from its value at the last clear. If the artist goes from "A" to "B" and back to "A", both calls return true and ARTIST stays in the set. The present boolean behaves the same way, staying true after the round trip. Comparing against a saved baseline would be more precise, but it would mean keeping old values, including artwork, and it would change what isDirty answers.

Six setters repeat the same compare, flag and report steps, so a private helper takes the field, the old value and the new value, and returns whether they differ. It still goes through objectsEqual, and each setter keeps its own log call and message where it has one, as well as its own assignment. The artwork method stores a copy of a bitmap rather than a plain value, so it adds ALBUM_ART itself right where it sets the boolean today, and the generation counter still rises immediately afterwards.

Being told that the duration changed is of little use if it cannot be read, so I add a getter next to setDuration. It returns the stored Long as it is, which means null until a duration has been set. The getter for the changed fields hands out a copy. Otherwise a caller could empty the live set by accident, and a later clearDirty would wipe a result that the caller is still holding.

Threading stays as it is. The plain boolean is unsynchronised and so is the set. Two setters racing on different threads could in principle lose one field, where a boolean set twice would simply stay true. Whether setters ever run concurrently still has to be checked in the service, and if they do, the stored values need a lock just as much, so a lock around the set alone would not be a real answer.

A test should pin down that a new object is clean and reports nothing, that each tracking setter adds exactly its own field, and that repeating the same value after clearDirty adds none. It should check that setDirty(true) reports every field and setDirty(false) none, that setSource leaves the record empty, and that clearFields does not alter it. It should also show that a duration or label change leaves hasTrackChanged false while each of the three track details makes it true, and that clearing the object does not affect a set fetched earlier. The artwork case needs real or simulated bitmaps, so it probably belongs in a test that runs with the Android framework.

@@ -15,6 +15,8 @@
 
 import com.calrerex.themer.logging.Logger;
 
+import java.util.EnumSet;
+
 /**
  * class: Metadata
  *
@@ -22,6 +24,33 @@
 */
 
 public class Metadata {
+	/**
+	 * The details whose changes are recorded one by one. The media source is left out on purpose,
+	 * because setSource does not make the track information dirty.
+	 */
+	public enum Field {
+		/** Recorded by setArtist. */
+		ARTIST,
+
+		/** Recorded by setTrackTitle. */
+		TRACK_TITLE,
+
+		/** Recorded by setAlbumTitle. */
+		ALBUM_TITLE,
+
+		/** Recorded by setDuration. */
+		DURATION,
+
+		/** Recorded by setPackageName. */
+		PACKAGE_NAME,
+
+		/** Recorded by setSourceLabel. */
+		SOURCE_LABEL,
+
+		/** Recorded by updateAlbumArt, also when the art is removed. */
+		ALBUM_ART
+	}
+
 	Uri albumArtUri = null;
 
 	private String artist = null;
@@ -42,10 +71,12 @@
 	private String packageName = null;
 	private String sourceLabel = null;
 	/**
-	 * Set by every setter that changes a value, except setSource. Cleared only by clearDirty or
-	 * setDirty(false).
-	 */
-	private boolean dirty = false;
+	 * The fields changed since the last clear. Every setter that changes a value adds its field,
+	 * except setSource, and setDirty(true) adds all of them. Emptied only by clearDirty or
+	 * setDirty(false). The metadata is dirty as long as this set is not empty, so there is no
+	 * separate flag to keep in step.
+	 */
+	private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
 
 	private Long duration = null;
 
@@ -55,17 +86,63 @@
 				+ " albumTitle=" + albumTitle + "]";
 	}
 
+	/**
+	 * Returns true when at least one field has changed since the last clear.
+	 */
 	public boolean isDirty() {
-		return dirty;
-	}
-
+		return !changedFields.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded changes. The values themselves are kept.
+	 */
 	public void clearDirty() {
-		this.dirty = false;
+		changedFields.clear();
+	}
+
+	/**
+	 * Tells whether the given field has changed since the last clear. A field that was changed and
+	 * then set back to its earlier value still counts as changed.
+	 */
+	public boolean hasChanged(Field field) {
+		return changedFields.contains(field);
+	}
+
+	/**
+	 * Tells whether the track itself has changed since the last clear, that is its artist, its
+	 * title or its album title. A new duration, label, package or art alone does not count.
+	 */
+	public boolean hasTrackChanged() {
+		return hasChanged(Field.ARTIST)
+				|| hasChanged(Field.TRACK_TITLE)
+				|| hasChanged(Field.ALBUM_TITLE);
+	}
+
+	/**
+	 * Returns a copy of the changed fields, so the result stays valid after clearDirty and the
+	 * caller may modify it freely. The copy is empty when the metadata is not dirty.
+	 */
+	public EnumSet<Field> getChangedFields() {
+		return EnumSet.copyOf(changedFields);
+	}
+
+	/**
+	 * Records the field as changed when the two values differ and returns whether they do. Storing
+	 * the new value is left to the calling setter.
+	 */
+	private boolean markIfChanged(Field field, Object oldValue, Object newValue) {
+		boolean result = false;
+		if (!objectsEqual(oldValue, newValue)) {
+			changedFields.add(field);
+			result = true;
+		}
+		return result;
 	}
 
 	/**
 	 * Resets only artist, titles, art and package. Duration, label, source, generation and the
-	 * dirty flag keep their values.
+	 * recorded changes keep their values, so a field emptied here is not reported as changed until
+	 * its setter brings in a different value.
 	 */
 	public void clearFields() {
 		artist = null;
@@ -80,13 +157,11 @@
 	 * accepted value.
 	 */
 	public boolean setArtist(String artist) {
-		boolean result =false;
-		if (!objectsEqual(this.artist, artist)) {
+		boolean result = markIfChanged(Field.ARTIST, this.artist, artist);
+		if (result) {
         	Logger.logDebug("MediaAppService.Metadata", "updateArtist  : " + this.artist + " : " + artist);
 
 			this.artist = artist;
-			dirty = true;
-			result = true;
 		}
 		return result;
 	}
@@ -96,24 +171,27 @@
 	}
 
 	public boolean setDuration(Long duration) {
-		boolean result =false;
-		if (!objectsEqual(this.duration, duration)) {
-			Log.d("MediaAppService.Metadata", "updatetrackDuration  : " + this.duration + " : " + duration);	
+		boolean result = markIfChanged(Field.DURATION, this.duration, duration);
+		if (result) {
+			Log.d("MediaAppService.Metadata", "updatetrackDuration  : " + this.duration + " : " + duration);
 			this.duration = duration;
-			dirty = true;
-			result = true;
-		}
-		return result;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the duration as it was last set, or null when none has been set.
+	 */
+	public Long getDuration() {
+		return duration;
 	}
 
 	public boolean setTrackTitle(String trackTitle) {
-		boolean result =false;
-		if (!objectsEqual(this.trackTitle, trackTitle)) {
+		boolean result = markIfChanged(Field.TRACK_TITLE, this.trackTitle, trackTitle);
+		if (result) {
         	Logger.logDebug("MediaAppService.Metadata", "updateTrackTitle  : " + this.trackTitle + " : " + trackTitle);
 
 			this.trackTitle = trackTitle;
-			dirty = true;
-			result = true;
 	
 		}
 		return result;
@@ -124,13 +202,11 @@
 	}
 
 	public boolean setAlbumTitle(String title) {
-		boolean result =false;
-		if (!objectsEqual(this.albumTitle, title)) {
+		boolean result = markIfChanged(Field.ALBUM_TITLE, this.albumTitle, title);
+		if (result) {
         	Logger.logDebug("MediaAppService.Metadata", "albumTitle  : " + this.albumTitle + " : " + title);
 
 			this.albumTitle = title;
-			dirty = true;
-			result = true;
 		}
 		return result;
 	}
@@ -140,23 +216,19 @@
 	}
 
 	public boolean setPackageName(String packageName) {
-		boolean result =false;
-		if (!objectsEqual(this.packageName, packageName)) {
+		boolean result = markIfChanged(Field.PACKAGE_NAME, this.packageName, packageName);
+		if (result) {
         	Logger.logDebug("MediaAppService.Metadata", "updatePackageName  : " + this.packageName + " : " + packageName);
 
 			this.packageName = packageName;
-			dirty = true;
-			result = true;
 		}
 		return result;
 	}
 
 	public boolean setSourceLabel(String label) {
-		boolean result =false;
-		if (!objectsEqual(this.sourceLabel, label)) {
+		boolean result = markIfChanged(Field.SOURCE_LABEL, this.sourceLabel, label);
+		if (result) {
 			this.sourceLabel = label;
-			dirty = true;
-			result = true;
 		}
 		return result;
 	}
@@ -193,7 +265,7 @@
 			{
 				albumArt =	artwork.copy(Bitmap.Config.ARGB_8888, false);
 			}
-			dirty = true;
+			changedFields.add(Field.ALBUM_ART);
 			// This also counts a change from some art to no art.
 			generation++;
 		}
@@ -287,7 +359,15 @@
 		return result;
 	}
 
+	/**
+	 * Forces the dirty state. With true every field counts as changed, because the caller asks for
+	 * a full refresh without naming a field. With false this does the same as clearDirty.
+	 */
 	public void setDirty(boolean b) {
-		dirty = b;
+		if (b) {
+			changedFields.addAll(EnumSet.allOf(Field.class));
+		} else {
+			changedFields.clear();
+		}
 	}
 }
